The test fixture can only import a file one way: as user 1 "admin", tenant -1, shared with user 1, no rebuilt PDF, no reimport, input removed and archived, under an IMPORT_WEB process, and always followed by an index refresh. The upload form offers more choices than that, so tests cannot reach those paths: keeping the input, skipping the archive, a rebuilt PDF, another user or tenant, or the plain IMPORT process type. Tests should be able to pick these per import. Existing calls must behave exactly as now, and tests should be able to list the archive zips imports leave behind.

Today importFile(mapper, fileName) creates an IMPORT_WEB process through ProcessingHelpers.getNextProcess, builds an ImportProcessing over importFolder and hardwires every job field. It calls setUserId(1), setUserName("admin"), setIdTenant(-1), setSelectedTags(null) and setSelectedUsers(new int[] { 1 }). It also sets rebuildPDF false, storeDB true, cleanUp true, reimport false, removeInput true and archiveDocument true. Then it runs ip.call(), refreshes the index quietly and casts the return to Document. The one-argument importFile(fileName) only passes dmp in. The only thing a test can vary is the mapper, which ImportTest uses to change the config.

That covers a single case of what the upload task can do. Every flag that is hardwired here is a choice the web form makes, and each one leads into a different path inside ImportProcessing. Right now a test cannot import a file and then check that the file is still in the import folder, or that no archive zip appeared. It cannot check that a rebuilt PDF replaces the original, or that a document imported for another user carries that user. It also cannot run the import under ProcessType.IMPORT, which is what ProcessRecordsTest uses when it drives processing by hand. The fixture exists to drive the code the way the web tasks do, so it should be able to drive these variants too.

I don't want to add one overload per flag, or a long positional parameter list. A call like importFile(dmp, "a.pdf", 1, "admin", -1, false, true, true, false, true, true) is unreadable, and the next flag would break every caller. Instead I am adding a small public static nested class, ImportOptions. A freshly constructed instance holds exactly the values the helper uses today. Each setter returns this, so a test writes only what differs, for example new DmsTestEnvironment.ImportOptions().removeInput(false).archiveDocument(false). Users have to call this class by name, which is why it gets a stable, plain name.

The fields are: the process type (default IMPORT_WEB), user id and user name set together (1 and "admin"), tenant (-1), the selected users ({1}), and the booleans rebuildPDF, storeDB, cleanUp, reimport, removeInput and archiveDocument with today's defaults. A last boolean controls whether importFile refreshes the index after the job (default true). User id and name go through one setter because the job logs with both. Setting only the id would leave "admin" as the name of a different user, which is an easy mistake to make in a test.

I leave tags out and keep setSelectedTags(null). Its parameter type does not appear anywhere in this file, so I would only be guessing at what an options field for it should hold. Keeping the literal null keeps that call exactly as it is today.

The selected users are held as an int array. The users(int...) setter clones what it receives, and importFile passes a further clone to setSelectedUsers. That way, neither a caller who reuses an array nor the job itself can change an options object that a test may pass to several imports. An empty array is allowed and is handed to the job as it is. What the job does with it is up to ImportProcessing, probably creating no DOCUMENT_TO_USER relation. I note that in the setter's comment rather than promising it.

The refresh switch exists because importFile refreshes so that the next job can see the entries, per its comment. A test that wants to see what is searchable before a refresh, or that imports with storeDB off, gains nothing from the refresh and can turn it off. A DmsException from ip.call() still propagates before the refresh in both cases, so a failed import still refreshes nothing. The comment that says so stays true.

The new three-argument importFile(mapper, fileName, options) takes over the whole body of today's method, reading each setter's value from the options. The two existing methods become one-line delegates that pass new ImportOptions(). I also add importFile(fileName, options), which uses dmp, for the common case where a test keeps the shared mapper. The comments inside the body change from stating fixed values to stating defaults. "A fresh IMPORT_WEB process row" becomes "a fresh process row of the chosen type", and the note about user 1 and the DOCUMENT_TO_USER relation that ImportTest checks now says that this is the default.

Here is a concrete comparison. With the current lines, importFile("a.pdf") makes an IMPORT_WEB process, runs the job as 1/"admin"/-1 with users {1}, removeInput true and archiveDocument true, and then refreshes. With the new lines, the same call builds a default ImportOptions and sends exactly the same values to the same setters in the same order, so nothing changes for existing callers. The MetroPosTagger test's importFile("metro_pos.pdf") and every ImportTest call therefore behave as before. Now take importFile("b.pdf", new ImportOptions().removeInput(false).archiveDocument(false).processType(ProcessType.IMPORT)). It calls getNextProcess with IMPORT, setRemoveInput(false) and setArchiveDocument(false), and everything else keeps its default. The job is told to leave b.pdf in the import folder and write no archive. A test can assert both.

Checking the archive side is easier with a small helper in the checks section. archives() lists the zips in archiveFolder whose names start with "arch_" and end with ".zip", which is the pattern ImportTest already filters on by hand. It returns them as a list sorted by name, and returns an empty list when listFiles gives null. The purpose is the same: with archiveDocument as a choice, a test needs a direct way to count archives before and after an import. Sorting by name keeps the result deterministic across file systems. I make no claim that name order is time order. The helper uses only File, ArrayList, Comparator and List, which are already imported.

The file header comment describes what the helpers do. I extend it with a sentence saying that an import takes the upload form's choices from an ImportOptions whose defaults match a plain web upload by admin, so a reader of the header knows where the variants come from. Nothing else in the header, in init, or in the module helpers changes. uploadModule and applyModules keep their own fixed user and overwrite settings, since they are outside this task.

There is one edge case around reuse. The options object is read but never written by importFile, so passing the same instance to several imports gives the same settings each time. A null options argument is not supported. The defaults are reached through the overloads, not through null, and I state that in the javadoc.

Tests that should use this: import with removeInput(false) and assert that the file is still in importFolder. Import with archiveDocument(false) and assert that archives().size() is unchanged. Import with user(2, "other") and a different users(...) set and check the stored relations. Import under ProcessType.IMPORT and check the process row's type. Also confirm once that importFile(name) and importFile(name, new ImportOptions()) store identical rows.

@@ -5,7 +5,9 @@
  * dmp its database accessors, rewrites the stored config, creates the index, then reloads the
  * config into dmp. The load methods read through dmp.getVariablesDB(), so they work only after the
  * accessors are set. The later helpers all go through dmp: they build inputs in importFolder, run
- * import and module jobs, and read back rows, files and index entries.
+ * import and module jobs, and read back rows, files and index entries. An import takes the
+ * choices of the upload form from an ImportOptions; its defaults match a plain web upload by
+ * admin.
  */
 package org.jalbevio.dms;
 
@@ -402,32 +404,50 @@
 		return importFile(dmp, fileName);
 	}
 
+	/** Imports a file with the shared mapper and the given (non-null) choices. */
+	public Document importFile(String fileName, ImportOptions options) throws DmsException {
+		return importFile(dmp, fileName, options);
+	}
+
 	public Document importFile(DmsProcessingMapper mapper, String fileName) throws DmsException {
-		// A fresh IMPORT_WEB process row; its id ties the import's log rows to this run.
-		org.jalbevio.dms.entity.Processing.Process process = ProcessingHelpers.getNextProcess(mapper, ProcessType.IMPORT_WEB);
+		// The default choices, the same as a plain web upload by admin.
+		return importFile(mapper, fileName, new ImportOptions());
+	}
+
+	/**
+	 * Imports a file of the import folder with the given mapper and choices. The options are only
+	 * read, so one instance may serve several imports; null is not accepted.
+	 */
+	public Document importFile(DmsProcessingMapper mapper, String fileName, ImportOptions options) throws DmsException {
+		// A fresh process row of the chosen type (IMPORT_WEB unless changed); its id ties the
+		// import's log rows to this run.
+		org.jalbevio.dms.entity.Processing.Process process = ProcessingHelpers.getNextProcess(mapper, options.processType);
 		ImportProcessing ip = new ImportProcessing(mapper, importFolder.getPath(), fileName);
-		// Acts as user 1 "admin"; setSelectedUsers({1}) is the DOCUMENT_TO_USER relation that
-		// ImportTest checks.
-		ip.setUserId(1);
-		ip.setUserName("admin");
-		ip.setIdTenant(-1);
+		// By default acts as user 1 "admin", and setSelectedUsers({1}) is the DOCUMENT_TO_USER
+		// relation that ImportTest checks. The users are copied, so the job cannot change the
+		// options.
+		ip.setUserId(options.userId);
+		ip.setUserName(options.userName);
+		ip.setIdTenant(options.idTenant);
 		ip.setProcessId(process.getId());
 		ip.setSelectedTags(null);
-		ip.setSelectedUsers(new int[] { 1 });
-		ip.setRebuildPDF(false);
-		ip.setStoreDB(true);
-		ip.setCleanUp(true);
-		ip.setReimport(false);
-		// On success the input leaves the import folder and is archived in a zip; ImportTest
-		// checks both.
-		ip.setRemoveInput(true);
-		ip.setArchiveDocument(true);
+		ip.setSelectedUsers(options.selectedUsers.clone());
+		ip.setRebuildPDF(options.rebuildPDF);
+		ip.setStoreDB(options.storeDB);
+		ip.setCleanUp(options.cleanUp);
+		ip.setReimport(options.reimport);
+		// By default, on success the input leaves the import folder and is archived in a zip;
+		// ImportTest checks both.
+		ip.setRemoveInput(options.removeInput);
+		ip.setArchiveDocument(options.archiveDocument);
 		// Runs the import on this thread; a DmsException propagates before the refresh, so a
 		// failed import refreshes nothing.
 		DocumentProcessing dp = ip.call();
 		// The import's index entries become searchable at the next index refresh (1 s); a user
-		// acts on a document only after it shows up, so the next job may rely on them.
-		refreshIndexQuietly();
+		// acts on a document only after it shows up, so the next job may rely on them. A test
+		// that looks at the index before the refresh turns this off.
+		if (options.refreshIndex)
+			refreshIndexQuietly();
 		// The job's return value is cast to Document; the caller reloads the row by its id when it
 		// needs the stored fields.
 		return (Document) dp.getReturn();
@@ -505,6 +525,20 @@
 		// The document's folder under the data folder plus docName and suffix; docName
 		// "import_text" with "_thumb.png" gives import_text_thumb.png.
 		return new File(ProcessingHelpers.getDocumentFolder(dmp.getDmsConfig().getDataFolder(), document), document.getDocName() + suffix);
+	}
+
+	/**
+	 * The archive zips that imports with archiveDocument on have written, sorted by name; empty
+	 * when there are none.
+	 */
+	public List<File> archives() {
+		File[] zips = archiveFolder.listFiles((d, n) -> n.startsWith("arch_") && n.endsWith(".zip"));
+		List<File> result = new ArrayList<>();
+		if (zips != null)
+			for (File zip : zips)
+				result.add(zip);
+		result.sort(Comparator.comparing(File::getName));
+		return result;
 	}
 
 	/** Text of one page (1-based) of a PDF. */
@@ -564,4 +598,97 @@
 		documents.refresh(search);
 		return documents;
 	}
+
+	// ------------------------------------------------------------------ import options
+
+	/**
+	 * The choices an import runs with, matching the fields DocumentUploadTask.doImport fills from
+	 * the upload form. A new instance holds the values importFile(fileName) uses: user 1 "admin",
+	 * tenant -1, the document shared with user 1, no rebuilt PDF, stored in the database, temp
+	 * files cleaned up, no reimport, the input removed and archived, an IMPORT_WEB process and an
+	 * index refresh after the job. Setters return this, so a test chains only what it changes.
+	 */
+	public static final class ImportOptions {
+		private ProcessType processType = ProcessType.IMPORT_WEB;
+		private int userId = 1;
+		private String userName = "admin";
+		private int idTenant = -1;
+		private int[] selectedUsers = { 1 };
+		private boolean rebuildPDF = false;
+		private boolean storeDB = true;
+		private boolean cleanUp = true;
+		private boolean reimport = false;
+		private boolean removeInput = true;
+		private boolean archiveDocument = true;
+		private boolean refreshIndex = true;
+
+		/** Type of the process row the import's log rows are tied to. */
+		public ImportOptions processType(ProcessType processType) {
+			this.processType = processType;
+			return this;
+		}
+
+		/** The user the job acts as; id and name go to the job together. */
+		public ImportOptions user(int userId, String userName) {
+			this.userId = userId;
+			this.userName = userName;
+			return this;
+		}
+
+		public ImportOptions tenant(int idTenant) {
+			this.idTenant = idTenant;
+			return this;
+		}
+
+		/**
+		 * Users the document is shared with (DOCUMENT_TO_USER relations); an empty array selects
+		 * nobody. The array is copied, so later changes by the caller have no effect.
+		 */
+		public ImportOptions users(int... userIds) {
+			this.selectedUsers = userIds.clone();
+			return this;
+		}
+
+		public ImportOptions rebuildPDF(boolean rebuildPDF) {
+			this.rebuildPDF = rebuildPDF;
+			return this;
+		}
+
+		public ImportOptions storeDB(boolean storeDB) {
+			this.storeDB = storeDB;
+			return this;
+		}
+
+		public ImportOptions cleanUp(boolean cleanUp) {
+			this.cleanUp = cleanUp;
+			return this;
+		}
+
+		/** Sets the job's reimport flag. */
+		public ImportOptions reimport(boolean reimport) {
+			this.reimport = reimport;
+			return this;
+		}
+
+		/** When false, the job is told to leave the input in the import folder. */
+		public ImportOptions removeInput(boolean removeInput) {
+			this.removeInput = removeInput;
+			return this;
+		}
+
+		/** When false, the job is told not to archive the input in a zip. */
+		public ImportOptions archiveDocument(boolean archiveDocument) {
+			this.archiveDocument = archiveDocument;
+			return this;
+		}
+
+		/**
+		 * When false, importFile returns without refreshing the index, so the import's entries may
+		 * not be searchable yet.
+		 */
+		public ImportOptions refreshIndex(boolean refreshIndex) {
+			this.refreshIndex = refreshIndex;
+			return this;
+		}
+	}
 }
